When several uploads overlap, an attachment can end up recorded with the wrong type. The type is taken from shared state at the moment the upload finishes, not when it started. A photo can then show the voice thumbnail, be sent as a voice resource, and even block further recordings. Each attachment should keep the type it had when its upload began, whatever the user does meanwhile.

Right now mType is shared by every upload. onActivityResult sets it to TYPE_PICTURE and the voice popup's complete button sets it to TYPE_VOICE, just before each calls uploadPic2Alicloud. The upload is asynchronous, though. The success runnable passes mType to addTopicsView only when the upload finishes, and addTopicsView then calls resource.setType(mType). So the thumbnail, the contain_ flags and the Resource type all come from whatever mType holds at that later moment. The delete handler also resets mType to 0 once PicPathMap is empty, and that can happen while another upload is still in flight.

Take a concrete case. The user picks an album photo, so mType is 1 and the upload starts. Before it finishes, they record and complete a voice clip, so mType becomes 2. When the photo's upload succeeds, addTopicsView gets voice_pic 2. The photo gets the add_voice_bg image, contain_voice turns true, attr1 gets the current mTime, and the Resource is sent with type 2. The second case is worse. A photo upload is running when the user deletes the only attachment, which sets mType to 0. The photo then arrives with type 0 and falls into the else branch, so contain_voice becomes true. The delete handler clears contain_voice only for type 2, so deleting this thumbnail never clears it, and the voice option stays disabled for the rest of the screen. With the fix, both uploads carry type 1 from the moment they started. The photo gets its bitmap and contain_picture, and it is sent as type 1.

The fix is to copy mType into a final local when uploadPic2Alicloud starts and pass that copy to addTopicsView. Inside addTopicsView, the Resource type should come from voice_pic, the parameter it already receives, not from the field. Then the thumbnail choice, the contain_ flags and the stored type always agree. I could instead add a type argument to uploadPic2Alicloud and change every caller. But the callers already set mType right before calling, so copying it on entry gives the same result without touching the call sites. The field stays as the "type of the next upload" value, and the delete handler's reset to 0 still works for that purpose.

The field comment on mType says the value is read only when the thumbnail is added. The comment in the success runnable and the one above the voice_pic branch say the same thing. All three become false and need rewording. The voice duration still comes from mTime when the thumbnail is added. That is a separate concern and I am leaving it alone. The bucket and endpoint check returns before the copy is taken, so a dropped upload still records nothing.

A test should start a picture upload, change mType to TYPE_VOICE or 0 before the success callback runs, and check three things. The added Resource should have type 1, the thumbnail should show the bitmap, and contain_voice should stay false. A voice upload should still produce type 2 with attr1 set.

@@ -134,9 +134,9 @@
     private boolean contain_voice = false;
     private boolean contain_picture = false;
     /**
-     * Holds the type of the item being uploaded, either TYPE_PICTURE or TYPE_VOICE. It is set
-     * before an upload starts but read only when the thumbnail is added, so it holds whatever
-     * value was set last when that runs.
+     * Holds the type of the next item to upload, either TYPE_PICTURE or TYPE_VOICE. It is set
+     * just before an upload starts, and uploadPic2Alicloud copies it at that moment, so a later
+     * change cannot alter the type of an upload that is already in flight.
      */
     private int mType;
     private String mRecordPath;
@@ -616,6 +616,9 @@
         pd.show();
         Timber.d("uploadPic2Alicloud: upload_file_path = %s", upload_file_path);
         final String testObject = OSSUtils.getObjectKey(ossBucketType, upload_file_path);
+        // The type is fixed when the upload starts. Other uploads or a delete may change mType
+        // before this one finishes.
+        final int uploadType = mType;
 
         PutObjectRequest put = new PutObjectRequest(bucket, testObject, upload_file_path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -657,8 +660,9 @@
                      */
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            // mType is read when this runnable runs, not when the upload began.
-                            addTopicsView(picUrl, mType, bitmap, upload_file_path, "");
+                            // uploadType was copied when the upload began, so the thumbnail keeps
+                            // its own type even if mType has changed since.
+                            addTopicsView(picUrl, uploadType, bitmap, upload_file_path, "");
                         }
                     };
                     mHandler.postDelayed(runnable, 0);
@@ -769,8 +773,8 @@
         final Resource resource = new Resource();
         resource.setUrl(url);
         resource.setPath(picPath);
-        // voice_pic picks the thumbnail image and sets the contain_ flag, but the Resource's type
-        // comes from mType.
+        // voice_pic picks the thumbnail image, sets the contain_ flag and gives the Resource its
+        // type, so all three always agree.
         if (voice_pic == TYPE_PICTURE) {
             //设置图片
             contain_picture = true;
@@ -781,7 +785,7 @@
             resource.setAttr1(mTime + "");
             addImageView.setImageResource(R.drawable.add_voice_bg);
         }
-        resource.setType(mType);
+        resource.setType(voice_pic);
         resources.add(resource);
         deleteImageView.setOnClickListener(new View.OnClickListener() {
 
